The counter tests tap a row and then pick an entry on whatever alert dialog was shown last. If a tap opens no action dialog, the entry is picked on the dialog left over from an earlier tap, so the action hits a different counter and the test can still pass. Taps that open nothing, or the wrong dialog, should make the test fail right away.

The act helper does two things. It calls performItemClick on the list at the given position. It then passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf and calls clickOnItem(action) on the result. getLatestAlertDialog only reports the most recent alert dialog shown during the test. It does not tell whether this particular tap showed one. So if the item click listener ignores a tap, or shows nothing for that position, act goes on and clicks the entry on the previous action dialog. That dialog's item listener was probably built for the counter tapped before, so the reset, undo, move or remove lands on the wrong counter.

One test calls act more than once in a row, so this is not just theoretical. Take the last step of the reset test, act(activity, 1, 2), which should show that undo on the second counter is refused. Suppose the tap at position 1 opened nothing. The latest dialog would still be the one from the previous act(activity, 0, 2) on the first counter. Clicking entry 2 there runs undo on that counter again. After two undos that counter is probably back to fewer than three dates, so it shows the same refusal toast and leaves the rows unchanged. The test passes, yet the second counter was never touched. With the new check, the same run stops at act with the message "Tapping position 1 opened no action dialog".

To fix this, act keeps the dialog that was latest before the tap and compares it with the one that is latest afterwards. The two must not be the same object, and the new one must be showing. I compare identity with assertNotSame because every action dialog is a fresh AlertDialog. Counting shown dialogs would also catch a calendar dialog or another dialog that happened to open, so it is a weaker signal. Before the first tap in a test the previous value is null, and assertNotSame(null, null) fails, so the very first tap is covered as well. The isShowing check guards against a tap that builds a dialog but never shows it. The clickOnItem call stays the same: it still goes through shadowOf on the AlertDialog, only now on a dialog known to be new.

Callers keep the same signature and behaviour when taps work as they should. Every existing use passes a valid position and gets the dialog that tap opened, as before. The helper needs the AlertDialog type and two more static assertions, assertNotSame and assertTrue, so the imports grow by three lines. The doc comment on act has to say that the tap must open a new dialog, and why.

The calendar test also reaches its dialog through act(activity, 0, 5). With this change it first confirms that the action dialog for the first counter really opened, and only then looks for the calendar dialog. The check I want pinned down is simple: each act call corresponds to a new, visible action dialog for the tapped row. No existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 package com.minetia.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateFormat;
@@ -62,10 +65,19 @@
 		return rows;
 	}
 
-	/** Taps the counter at position and picks the action's entry. */
+	/**
+	 * Taps the counter at position and picks the action's entry. The tap must open a new action
+	 * dialog: getLatestAlertDialog keeps returning the last dialog shown, so without the check a
+	 * tap that opened nothing would pick the entry on the dialog of an earlier tap, and act on
+	 * whichever counter that one was for.
+	 */
 	static void act(MainActivity activity, int position, int action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Tapping position " + position + " opened no action dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(action);
 	}
 
 	/** Drags a wheel by one of its three rows: up to the next value, down to the one before. */
